A start request with bad options can destroy the activity that is already in progress. If, for example, the type is missing, the app gets error -1, but the running activity and its heart-rate samples have already been replaced by an empty one.

A start with unreadable options should report -1 and leave the current activity as it was. If a start fails later, after the options have been accepted, it should still report -1. No activity should then remain, and location tracking, periodic updates and heart-rate limit monitoring should be off. Valid starts must behave as they do today.

`requestStartV2Activity` mixes two jobs that should happen one after the other: reading the caller's options and changing shared state. It reads `hasSpeedometer` first, then assigns a new `IDOActivityModelV2` to `currentActivity` and an empty list to `currentActivityLiveBpmList`, and only then reads `type` and `locationEnabled`. The exercise goal is parsed further down, and the two heart-rate limit values are read last, just before the watch is asked to start. Every one of these reads can throw on a bad map.

The catch block does not compensate for that order. It logs the message and calls `EventHandler.emitOnActivityError(-1)`, and nothing else. The app is told that the start failed, yet the shared fields already hold the failed activity. `IDOWatchCallbacksWrapper` decides whether there is an activity by comparing `currentActivity` with null, so a leftover model looks like a real activity to that code.

Take a map with `hasSpeedometer` true and `locationEnabled` true but no `type`, sent while another activity is running. Today the speed flag is set, the running activity is replaced by a blank model, its samples are replaced by an empty list, and then `getInt("type")` throws. The result is error -1 and a lost activity. With the new order the same map throws while the options are being read, so the result is error -1 with `currentActivity`, the sample list and `sendRealTimeSpeedEvent` all unchanged.

A second input shows that the problem is not limited to the first few keys. Suppose `hrMaxEnabled` is true and `hrMaxValue` is present but null. `hasKey` accepts the null entry, and `getInt` then fails. Today that happens after location has been set up, as the comment on the watch request says, so GPS may already be on its way for an activity that was reported as failed. Reading both values up front turns this into the same harmless rejection as the missing type.

I want one object that reads everything in its constructor, so I add a private `StartOptions` class. Plain local values at the top of the function would also work, but the function is long and a later option could easily be read halfway down again. With the class, the rule is easy to state: if a `StartOptions` exists, every option was readable. The heart-rate keys stay optional. `hasHrMax` is true only when both are present, and the limit is sent under exactly that condition, as now.

Reading first does not cover everything, because work after the options can also throw: registering the watch callbacks, setting up location, enqueuing the heart-rate worker, or building the watch request. By then the previous activity is gone. I considered saving the old model and list and putting them back, but that would be only half a restore. The location setup and the heart-rate limit may already belong to the new activity, and the old model may be one that has already finished. Ending with no activity is a state the rest of the code already understands.

So the function remembers in `previousActivityReplaced` whether it got as far as replacing anything, and the catch block calls `discardFailedStart` only in that case. Without the flag, a null map or an unreadable option would also wipe the running activity, which is the very fault I am fixing. The flag is set immediately before the first assignment to `currentActivity`, so it also covers a failure in the assignments themselves.

`discardFailedStart` clears both fields and then switches off the three things that may still be active: the update timer, location requests and the heart-rate limit. `IDOActionsManagerV2` already uses the same calls, including `setMonitoringHRMax(false, 0)`. I make them unconditionally instead of checking the new activity's options, because the replaced activity may have had a timer, location or a limit of its own, and after this point nobody else would turn them off.

The cleanup must not hide the error it follows. If location setup failed because something was not ready, stopping it may throw for the same reason, and an exception from the catch block would prevent -1 from being sent. Stopping location and disabling the limit therefore each have their own try block that logs and continues. The timer goes first, and cancelling it needs no such protection. The event is still emitted once, after the cleanup, so a listener that reacts to it finds the final state.

Location has one more edge case. `onConfigCreated` is a callback, and it probably arrives some time after the location settings are requested. If the start fails in between, the stop happens first and the callback would then turn location on with no activity to receive the fixes. I therefore make the callback start requests only while `currentActivity` is not null. For a successful start the activity is already assigned before location is set up, so nothing changes there.

For valid options the only difference is when values are read. The goal is parsed before the new model is created instead of after its date fields are filled, which should not matter as long as the parser depends only on the map; that is worth a quick check. The comment on `currentActivityLiveBpmList` also needs a small correction, because the list can now become null again after a start.

Tests should first cover the running-activity case: set an activity and some samples, send a map without `type`, and check that the same model instance remains and that -1 is emitted once. The same check should be repeated with a null `hrMaxValue`. A further test should make the watch request throw, then check that `currentActivity` and `timer` are null and that -1 still arrives even when stopping location throws too. Finally, calling `onConfigCreated` with no activity should not start location requests.

@@ -55,8 +55,8 @@
      */
     private var sendRealTimeSpeedEvent = false
     /**
-     * Reset to an empty list on every start; while it is null, the sample and bpm methods below
-     * return without doing anything.
+     * Reset to an empty list on every start and cleared when a start is discarded; while it is
+     * null, the sample and bpm methods below return without doing anything.
      */
     private var currentActivityLiveBpmList: MutableList<IDOLiveActivityBpmItem>? = null
 
@@ -67,18 +67,23 @@
     @JvmStatic
     fun requestStartV2Activity(activityOptions: ReadableMap?) {
         // Any failure while reading the options or starting, including a null map, is logged and
-        // reported as an activity error with code -1.
+        // reported as an activity error with code -1. Unreadable options leave the previous
+        // activity untouched, while a later failure discards the new one.
+        var previousActivityReplaced = false
         try {
             if (activityOptions == null) {
                 throw Exception()
             }
-            sendRealTimeSpeedEvent = activityOptions.getBoolean("hasSpeedometer")
-            // Each start replaces the previous activity and its sample list.
+            // Every option is read here, before any shared state changes.
+            val startOptions = StartOptions(activityOptions)
+            sendRealTimeSpeedEvent = startOptions.hasSpeedometer
+            // Each start with readable options replaces the previous activity and its sample list.
+            previousActivityReplaced = true
             currentActivity = IDOActivityModelV2()
             currentActivityLiveBpmList = mutableListOf()
             currentActivity?.let {
-                it.technosType = activityOptions.getInt("type")
-                it.locationEnabled = activityOptions.getBoolean("locationEnabled")
+                it.technosType = startOptions.type
+                it.locationEnabled = startOptions.locationEnabled
 
                 val now = Calendar.getInstance()
                 it.day = now[Calendar.DAY_OF_MONTH]
@@ -92,7 +97,7 @@
                 it.startDate = now.time
                 it.status = 1
                 it.activityOrigin = ActivityOrigin.PHONE
-                it.exerciseGoal = TechnosExerciseGoal.fromReadableMap(activityOptions)
+                it.exerciseGoal = startOptions.exerciseGoal
 
                 // The watch callbacks are created and registered only once and are then reused by
                 // later activities.
@@ -114,8 +119,8 @@
                 }
 
                 // The heart-rate limit is sent only when both keys are present.
-                if (activityOptions.hasKey("hrMaxEnabled") && activityOptions.hasKey("hrMaxValue")) {
-                    setMonitoringHRMax(activityOptions.getBoolean("hrMaxEnabled"), activityOptions.getInt("hrMaxValue"))
+                if (startOptions.hasHrMax) {
+                    setMonitoringHRMax(startOptions.hrMaxEnabled, startOptions.hrMaxValue)
                 }
 
                 // The watch is asked to start only after the model, callbacks, location and
@@ -125,7 +130,46 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao iniciar a atividade: ${e.message}")
+            if (previousActivityReplaced) {
+                discardFailedStart()
+            }
             EventHandler.emitOnActivityError(-1)
+        }
+    }
+
+    /**
+     * The start options, all read on construction, so a missing or mistyped value throws before
+     * the start changes anything.
+     */
+    private class StartOptions(activityOptions: ReadableMap) {
+        val hasSpeedometer = activityOptions.getBoolean("hasSpeedometer")
+        val type = activityOptions.getInt("type")
+        val locationEnabled = activityOptions.getBoolean("locationEnabled")
+        val exerciseGoal = TechnosExerciseGoal.fromReadableMap(activityOptions)
+        // The heart-rate limit is optional and counts only when both keys are present.
+        val hasHrMax = activityOptions.hasKey("hrMaxEnabled") && activityOptions.hasKey("hrMaxValue")
+        val hrMaxEnabled = hasHrMax && activityOptions.getBoolean("hrMaxEnabled")
+        val hrMaxValue = if (hasHrMax) activityOptions.getInt("hrMaxValue") else 0
+    }
+
+    /**
+     * Clears an activity whose start failed after it had replaced the previous one, and switches
+     * off whatever either of the two may have left running.
+     */
+    private fun discardFailedStart() {
+        currentActivity = null
+        currentActivityLiveBpmList = null
+        stopAutomaticUpdates()
+        // A failure in one step must not prevent the next one or the error event of the caller.
+        try {
+            stopLocationRequests()
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao parar a localização: ${e.message}")
+        }
+        try {
+            setMonitoringHRMax(false, 0)
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao desativar o limite de bpm: ${e.message}")
         }
     }
 
@@ -191,7 +235,10 @@
     private val locationCallback: TechnosLocationCallback =
         object : TechnosLocationCallback {
             override fun onConfigCreated() {
-                TechnosLocationManager.startLocationRequests()
+                // This may arrive after a failed start was discarded; location then stays off.
+                if (currentActivity != null) {
+                    TechnosLocationManager.startLocationRequests()
+                }
             }
 
             override fun onConfigError(e: Exception) {
